The help screen's tap handling needs cleaning up before more rows are added. Each row repeats the same steps by hand. The contact-us and FAQ rows build the same kind of web-page intent, spell the extra keys out twice, and share one oddly named variable. Every branch restates "start the screen, then log the event". The rows are also told apart with a switch on resource ids, which only compiles while those ids are compile-time constants. Tapping a row should behave exactly as it does today, but the code should be easier to extend and should not depend on constant ids.

Today `onClick` switches on `view.getId()` and has three cases. The `R.id.llContactUS` case and the `R.id.llFAQ` case each create an `Intent` for `WebViewActivity` and put a title under "title" and a page address under "webUrl". They then call `startActivity` and log an event through a new `FirebaseLogger`. The FAQ case reuses the variable `intentContact` that was declared in the contact case, which only works because a switch shares one scope. It also makes the FAQ branch read as if it were about contacting someone. The disclaimer case gets its intent from `DisclaimerActivity.newIntent(this, true)` and then does the same start-and-log step with its own event name.

There are two problems. The first is duplication. The extra keys are typed twice, and the start-then-log order is repeated three times. A fourth row would mean copying all of it again and hoping the keys are spelled right. The second is the switch on `R.id` values. A `case` label needs a compile-time constant. Resource ids are not guaranteed to be final, and the build tools are moving toward non-final ids. When that happens, this method stops compiling even though nothing in it is wrong.

My plan is to compare the clicked id with plain `if`/`else if` against the three row ids. Each branch becomes a single call. Two private helpers do the work. One builds the web-page intent from a title and an address and hands it on. The other takes any intent plus an event name, starts the screen, and then logs the event. The disclaimer row uses the second helper directly with the intent that `DisclaimerActivity.newIntent` already gives. This way all three rows go through the same start-then-log path, and the order is written in one place. The extra keys and the two page addresses become private constants at the top of the class, so each one exists once. The key strings keep exactly their current values, because `WebViewActivity` almost certainly reads them by those names.

I also considered another option. I could drop `implements View.OnClickListener` and give each row its own lambda listener in `onCreate`, which would remove the id comparison entirely. That changes the class's declared type and moves the wiring. Also, the comment in `onCreate` says the rows share one listener that tells them apart by id. Keeping `onClick` as a public method that dispatches by id is the smaller and safer step, and that comment stays true. The row lookups in `onCreate`, including the text views, stay as they are.

The edge cases follow the current behaviour. The old switch had no `default`, so a view with any other id did nothing. The new chain has no final `else`, so such a view still does nothing. The order inside each row is unchanged: the screen is started first and the event is logged after it. Each row still creates its own fresh `FirebaseLogger`. The titles "Contact us" and "FAQ" and the event names "miscContactUs", "miscDisclaimer" and "miscFAQ" stay literally the same.

Here are two examples. Today, tapping the FAQ row starts `WebViewActivity` with "title" set to "FAQ" and "webUrl" set to the faq.html page, then logs "miscFAQ". After the change, `openWebPage("FAQ", FAQ_URL, "miscFAQ")` produces the same intent, because `FAQ_URL` holds that same address and the keys resolve to "title" and "webUrl". `openScreen` then starts it and logs "miscFAQ". Tapping the disclaimer row today starts the intent from `DisclaimerActivity.newIntent(this, true)` and logs "miscDisclaimer". After the change, the same intent reaches `openScreen` with "miscDisclaimer".

Nothing outside this class needs to change. `MainActivity` starts the help screen with a plain intent for `HelpActivity`, and a test lists `HelpActivity` among the screens it opens. Neither depends on how the taps are handled. The class still extends `ToolbarActivity` and still implements `View.OnClickListener`.

A test should click each of the three rows and check the next started activity. For contact-us and FAQ, it should check the component, the "title" extra and the exact "webUrl" extra. For the disclaimer, it should check that the component is `DisclaimerActivity`. Ideally it should also check that the matching event name is logged. It should also confirm that calling `onClick` with a view of an unrelated id starts nothing.

@@ -19,6 +19,12 @@
 
 public class HelpActivity extends ToolbarActivity implements View.OnClickListener {
 
+    // Extra keys read by WebViewActivity; their values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String CONTACT_URL = "http://www.footwear.example/mobile-app/contact.html";
+    private static final String FAQ_URL = "http://www.footwear.example/mobile-app/faq.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +45,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.llContactUS:
-                // The extras go under the keys "title" and "webUrl"; the FAQ branch below reuses
-                // this variable and the same two keys.
-                Intent intentContact = new Intent(this, WebViewActivity.class);
-                intentContact.putExtra("title", "Contact us");
-                intentContact.putExtra("webUrl", "http://www.footwear.example/mobile-app/contact.html");
-                startActivity(intentContact);
-                // The event is logged after the screen is started, and each row logs its own event
-                // name.
-                new FirebaseLogger(this).logEvent("miscContactUs");
-                break;
-            case R.id.llDisclaimer:
-                startActivity(DisclaimerActivity.newIntent(this, true));
-                new FirebaseLogger(this).logEvent("miscDisclaimer");
-                break;
-            case R.id.llFAQ:
-                intentContact = new Intent(this, WebViewActivity.class);
-                intentContact.putExtra("title", "FAQ");
-                intentContact.putExtra("webUrl", "http://www.footwear.example/mobile-app/faq.html");
-                startActivity(intentContact);
-                new FirebaseLogger(this).logEvent("miscFAQ");
-                break;
+        // Ids are compared with if/else rather than a switch, so this keeps compiling when
+        // resource ids are not compile-time constants. Any other id does nothing.
+        int id = view.getId();
+        if (id == R.id.llContactUS) {
+            openWebPage("Contact us", CONTACT_URL, "miscContactUs");
+        } else if (id == R.id.llDisclaimer) {
+            openScreen(DisclaimerActivity.newIntent(this, true), "miscDisclaimer");
+        } else if (id == R.id.llFAQ) {
+            openWebPage("FAQ", FAQ_URL, "miscFAQ");
         }
     }
+
+    private void openWebPage(String title, String url, String event) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        openScreen(intent, event);
+    }
+
+    // The event is logged after the screen is started, and each row logs its own event name.
+    private void openScreen(Intent intent, String event) {
+        startActivity(intent);
+        new FirebaseLogger(this).logEvent(event);
+    }
 }
